A style can hold layout settings such as extent, width, height and gap, but they cannot go through the style's XML form. A key element like width="120px" or extent="both" fails with "unknown key", and writing a style that carries an extent, which the template parser stores, throws instead of producing XML. Layout values should read from and write to the same text forms the size and extent types already use, and come back unchanged. Callers should also get them from a style as typed values with inheritance, the way colours and insets work today.

The style stores every property untyped in its LinkedHashMap, and the only place types matter is the static types map. convert looks a key up there to turn attribute text into a value, and toString(key,val) looks it up again to turn the value back into text for write. The comment on the map admits the gap: keys declared as constants but not registered, and it names WIDTH, EXTENT and GAP, make both methods throw. For convert the missing class gives the CException "parse style, unknown key '...'". For toString a null class falls through every comparison to the final IllegalArgumentException "cannot convert '...', unknow key : ...".

This matters because the layout keys are already in use. The template parser puts an Extent under "extent" through putStyleProperty, so a style built from a template can hold an Extent and then cannot be written. put(EXTENT, Extent.BOTH) followed by write ends with "cannot convert 'BOTH', unknow key : extent". The other direction fails as well. A theme file with a key element width="120px" stops parsing with "parse style, unknown key 'width'". So layout can only be set in code, never round-tripped.

The nested types already carry most of what is needed. Size.valueOf reads "120px", "50%", "50", "match" and "fill". Extent is an enum whose constants name themselves, so writing uses name() just like CAlign and CFontStyle. What is missing is a writable text form for Size, since its toString is a debug form such as "Size[unit=PIXELS value=120.0]" that valueOf cannot read. Extent also has no tolerant parser: the template parser upper-cases the text and calls the enum's valueOf. GAP is just a number, so it can be a Float like the spacing keys.

I register EXTENT as Extent, WIDTH and HEIGHT as Size, and GAP as Float. I leave ABSOLUTE_POSITION, JUSTIFICATION, CONTENT_ALIGN and CONTENT_JUSTIFICATION out. Nothing here tells me what value type the rest of the program stores under them, and registering a guess could turn a harmless stored value into a ClassCastException on write. The comment on the types map then has to name those keys as the ones that still throw, since WIDTH, EXTENT and GAP no longer do. The class header comment also gains extents among the text forms the nested types parse.

For Extent I add a static parse(String) instead of changing valueOf. valueOf is the compiler-provided enum method and the template parser relies on it. parse splits on commas and spaces, the same separators used for colours and insets. It matches each word against the constant names ignoring case and merges the directions, so "vertical horizontal" or "vertical,horizontal" gives BOTH. "none" adds nothing, and "both horizontal" is still BOTH. An unknown word or text with no words throws IllegalArgumentException "cannot parse extent '...'", which is clearer than the enum's own message. The merging goes through a small static of(vertical, horizontal) that maps two flags to the constant, so callers combining directions get the same rule. Writing uses name(), so an Extent comes out as "BOTH" and parse reads it straight back.

For Size I add stringValue(), modelled on CColor.stringValue, whose output valueOf reads back to an equal size. It has to be exact about the unit. valueOf("match") and valueOf("fill") give PERCENT with 0 and -1, so stringValue writes "match" or "fill" only when the unit is PERCENT. A PIXELS size with value 0 is written "0px" rather than "match", because reading "match" would bring it back as PERCENT and the unit would change. Any other value gets a "px" or "%" suffix. A whole value is printed without ".0", so 120 pixels is "120px" and 50 percent is "50%", while 50.5 percent stays "50.5%". The integer check compares the value with its int cast, so huge values that saturate the cast fall back to String.valueOf and still parse.

Next to it I add a Size(float, SizeUnit) constructor so code can build pixel sizes without touching the package-private unit field. It rejects a null unit, because stringValue and the PIXELS comparisons assume one is set. With that constructor the Size javadoc's claim that the unit stays PERCENT unless a "px" suffix sets PIXELS becomes incomplete, so it now mentions the constructor too. I also add isMatch() and isFill(), which test the value alone as the class comment defines those meanings, so a renderer does not have to repeat the 0 and -1 magic numbers. The debug toString of Size is left alone.

convert gains two branches, Extent.parse for Extent and Size.valueOf on the trimmed text for Size. I trim inside convert, not inside Size.valueOf. valueOf is public and probably used elsewhere for widths, and I do not want to change what it accepts for other callers. GAP needs no new branch, since the Float branch already handles it. toString(key,val) extends the enum branch to Extent and adds a Size branch calling stringValue.

For callers I add typed getters next to the existing ones, all going through get so inheritance and the containsKey rule behave as for colours and insets. getWidth and getHeight return the resolved Size or null. getAlign and getVerticalAlign return the resolved CAlign or null, since those keys were already registered but had no accessor. For getExtent and getGap I pick neutral defaults instead of the unboxing NullPointerException that getFont and isUpperCase risk: no extent anywhere in the chain gives Extent.NONE, and no gap gives 0. An element that says nothing about extending should not extend, and a missing gap means no space. Only the new getters carry these defaults; get itself still returns null for an unset key.

Compatibility works out. Nothing that parsed before parses differently, because every newly registered key used to throw in convert. Nothing that wrote before writes differently, because those keys used to throw in toString. The template parser's Extent values now write as their names and read back through parse. One risk remains: some other code may store a different type under "width", "height" or "gap", perhaps a Size array for box widths. Writing such a style would then fail with a ClassCastException instead of the old IllegalArgumentException, which is still a failure on a style that already could not be written. This still has to be checked against the writers that consume widths. getXmlAttributes is untouched and keeps listing each value's own toString, as its comment says.

Two concrete cases. Parsing a key element height="fill" today throws "parse style, unknown key 'height'". Afterwards it stores a Size with PERCENT and -1, write emits height="fill", and getHeight().isFill() is true. Parsing extent="Horizontal vertical" today throws the same kind of CException. Afterwards it stores Extent.BOTH, write emits extent="BOTH", and a child style with no extent of its own gets BOTH from getExtent through its parent.

A test should pin down the round trip for each new key. That means "120px", "50%", "50" (which writes back as "50%"), "match", "fill", "0px" and "12.5%" for sizes, and "none", "VERTICAL", "vertical horizontal" and "both,none" for extents, with the expected constants. It should check that an unknown extent word such as "diagonal" and empty extent text throw IllegalArgumentException, and that gap="4" gives 4.0 and writes "4.0". It should check the defaults of getExtent and getGap on a style with no parent, and that a child's own width hides its parent's. Finally it should check that a key such as justification still fails with "parse style, unknown key 'justification'", so the narrowed comment on the types map stays true.

@@ -3,7 +3,8 @@
  * any key it lacks. Values enter through put, either directly or from XML via startElement, which
  * converts each attribute text using the type registered in the static types map. write turns them
  * back into text with the matching toString(key,val). The CFont is cached and rebuilt after a
- * font-related put. Nested types parse backgrounds, sizes and colors from their text forms.
+ * font-related put. Nested types parse backgrounds, sizes, extents and colors from their text
+ * forms.
  */
 package com.dormetor.kit.template.style;
 
@@ -148,6 +149,51 @@
 				return true;
 			return false;
 		}
+		
+		/**
+		 * @return the extent combining the given directions, NONE when neither is set.
+		 */
+		public static Extent of(boolean vertical,boolean horizontal)
+		{
+			if(vertical&&horizontal)
+				return BOTH;
+			if(vertical)
+				return VERTICAL;
+			if(horizontal)
+				return HORIZONTAL;
+			return NONE;
+		}
+		
+		/**
+		 * Reads an extent from style text in any case: "vertical", "horizontal", "both" or
+		 * "none". Several words separated by commas or spaces are merged, so "vertical horizontal"
+		 * gives BOTH and "none" adds nothing to the others. Unknown words and text without any
+		 * word throw IllegalArgumentException.
+		 */
+		public static Extent parse(String text)
+		{
+			if(text==null)
+				throw new NullPointerException("null extent");
+			StringTokenizer st=new StringTokenizer(text,", ");
+			if(!st.hasMoreTokens())
+				throw new IllegalArgumentException("cannot parse extent '"+text+"'");
+			boolean vertical=false,horizontal=false;
+			while(st.hasMoreTokens())
+			{
+				String token=st.nextToken();
+				Extent extent=null;
+				for(Extent e:values())
+				{
+					if(e.name().equalsIgnoreCase(token))
+						extent=e;
+				}
+				if(extent==null)
+					throw new IllegalArgumentException("cannot parse extent '"+text+"'");
+				vertical|=extent.isVertical();
+				horizontal|=extent.isHorizontal();
+			}
+			return of(vertical,horizontal);
+		}
 	}
 
 	public static enum SizeUnit
@@ -158,8 +204,8 @@
 	
 	/**
 	 * Gives the stored Java type for each convertible key; convert and toString(key,val) branch on
-	 * it. Keys declared above but missing here, such as WIDTH, EXTENT or GAP, make both of them
-	 * throw.
+	 * it. Keys declared above but missing here, such as ABSOLUTE_POSITION, JUSTIFICATION,
+	 * CONTENT_ALIGN or CONTENT_JUSTIFICATION, make both of them throw.
 	 */
 	static HashMap<String,Class<?>> types=new HashMap<String, Class<?>>();
 
@@ -197,6 +243,10 @@
 		types.put(ALIGN,CAlign.class);
 		types.put(VERTICAL_ALIGN,CAlign.class);
 		types.put(HELP,String.class);
+		types.put(EXTENT,Extent.class);
+		types.put(WIDTH,Size.class);
+		types.put(HEIGHT,Size.class);
+		types.put(GAP,Float.class);
 	}
 
 	@Override
@@ -344,6 +394,56 @@
 		// RIGHT; a border style must resolve somewhere in the chain.
 		CTheme.CBorderStyle borderStyle=(CTheme.CBorderStyle)get(BORDER_STYLE);
 		return borderStyle.getValue();
+	}
+	
+	/**
+	 * @return the resolved extent, NONE when no style in the chain sets one.
+	 */
+	public Extent getExtent()
+	{
+		Extent extent=(Extent)get(EXTENT);
+		return extent==null?Extent.NONE:extent;
+	}
+	
+	/**
+	 * @return the resolved width, or null when no style in the chain sets one.
+	 */
+	public Size getWidth()
+	{
+		return (Size)get(WIDTH);
+	}
+	
+	/**
+	 * @return the resolved height, or null when no style in the chain sets one.
+	 */
+	public Size getHeight()
+	{
+		return (Size)get(HEIGHT);
+	}
+	
+	/**
+	 * @return the resolved gap between children, 0 when no style in the chain sets one.
+	 */
+	public float getGap()
+	{
+		Float gap=(Float)get(GAP);
+		return gap==null?0f:gap;
+	}
+	
+	/**
+	 * @return the resolved horizontal alignment, or null when no style in the chain sets one.
+	 */
+	public CAlign getAlign()
+	{
+		return (CAlign)get(ALIGN);
+	}
+	
+	/**
+	 * @return the resolved vertical alignment, or null when no style in the chain sets one.
+	 */
+	public CAlign getVerticalAlign()
+	{
+		return (CAlign)get(VERTICAL_ALIGN);
 	}
 	
 	/**
@@ -447,6 +547,16 @@
 		{
 			return CFont.CFontStyle.valueOf(val.toUpperCase());
 		}
+		else if(clazz==Extent.class)
+		{
+			// "both", "Vertical" or "vertical horizontal"; see Extent.parse.
+			return Extent.parse(val);
+		}
+		else if(clazz==Size.class)
+		{
+			// "120px", "50%", "50", "match" or "fill"; see Size.valueOf.
+			return Size.valueOf(val.trim());
+		}
 		else
 			throw new IllegalArgumentException("cannot convert val '"+val+"' for key "+key+" (class:"+clazz.getName()+")");
 	}
@@ -478,8 +588,10 @@
 		}
 		else if(clazz==CBackground.class)
 			return val.toString();
-		else if(clazz==CAlign.class||clazz==CFont.CFontStyle.class)
+		else if(clazz==CAlign.class||clazz==CFont.CFontStyle.class||clazz==Extent.class)
 			return ((Enum<?>)val).name();
+		else if(clazz==Size.class)
+			return ((Size)val).stringValue();
 		else
 			throw new IllegalArgumentException("cannot convert '"+val+"', unknow key : "+key);
 	}
@@ -531,7 +643,7 @@
 	
 	/**
 	 * A width or height: value 0 stands for "match" and -1 for "fill"; the unit stays PERCENT
-	 * unless a "px" suffix sets PIXELS.
+	 * unless a "px" suffix or the unit constructor sets PIXELS.
 	 */
 	public static class Size
 	{
@@ -554,8 +666,45 @@
 			this.value=size;
 		}
 		
+		public Size(float size,SizeUnit unit)
+		{
+			this(size);
+			if(unit==null)
+				throw new NullPointerException("null unit");
+			this.unit=unit;
+		}
+		
 		public SizeUnit getUnit() {
 			return unit;
+		}
+		
+		/**
+		 * @return true when the value stands for "match" (0), whatever the unit.
+		 */
+		public boolean isMatch() {
+			return value==0;
+		}
+		
+		/**
+		 * @return true when the value stands for "fill" (-1), whatever the unit.
+		 */
+		public boolean isFill() {
+			return value==-1;
+		}
+		
+		/**
+		 * Text that valueOf reads back to the same unit and value: "match" and "fill" for the
+		 * PERCENT sizes valueOf gives for those words, otherwise the number with a "px" or "%"
+		 * suffix, so PIXELS 120 gives "120px", PERCENT 50 gives "50%" and PIXELS 0 gives "0px".
+		 */
+		public String stringValue()
+		{
+			if(unit==SizeUnit.PERCENT&&value==0)
+				return "match";
+			if(unit==SizeUnit.PERCENT&&value==-1)
+				return "fill";
+			String number=value==(int)value?String.valueOf((int)value):String.valueOf(value);
+			return number+(unit==SizeUnit.PIXELS?"px":"%");
 		}
 		
 		/**
